Tapping a row while the list is changing can send the click listener a position of RecyclerView.NO_POSITION. Callers then look that position up in their own list and may crash. Such taps should be ignored, so a listener only ever receives a real row position.

Today `ViewHolderCliente.onClick` passes `getAdapterPosition()` straight to `onItemListener.onItemClick`. The comment above that line admits the value can be `RecyclerView.NO_POSITION` while the item is being removed or its data is waiting for layout. The interface javadoc tells callers to map the position back to their own list. The fragment builds the adapter over `actividadList` with an anonymous listener, so it probably indexes that list directly. A tap during a removal animation or just after `notifyDataSetChanged` then becomes a lookup with an invalid index.

The adapter is the right place for the fix. It is the only code that knows the position can be invalid, and the interface has a single method whose meaning is "this row was tapped." A tap that maps to no row is not a row tap, so it should simply not be reported. I could instead ask every listener to check the value, or add a second callback for "unknown row." Both would push the same check onto each caller and change the interface that the fragment already implements. Dropping the tap keeps the interface and the signature exactly as they are.

The new `onClick` reads the position once into a local variable. If it equals `RecyclerView.NO_POSITION`, the method returns and the listener is never called. Otherwise it forwards the same value as before. For a tap on the third row of a settled list, `getAdapterPosition()` returns 2, and the listener gets 2 under both the old and the new code. For a tap on a row whose removal has been notified but not yet laid out, the old code calls `onItemClick(RecyclerView.NO_POSITION)`, and the new code calls nothing.

The comment in `onClick` currently says the value "is passed on as is," which becomes false, so I rewrite it. I also extend the interface javadoc to promise callers a valid adapter position. A test should pin down two things: a click on a bound holder reports its position, and a click on a holder whose adapter position is `NO_POSITION` leaves the listener uncalled.

@@ -78,14 +78,21 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION while the item is being removed
-            // or its data awaits layout, and that value is passed on as is.
-            onItemListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION while the item is being removed or
+            // its data awaits layout. Such a tap refers to no row of the list, so it is dropped
+            // instead of reaching the listener, which would look it up in its own list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemListener.onItemClick(position);
         }
     }
 
     /**
      * Receives the position of the tapped row; the caller maps it back to its own list.
+     * The position is always a valid adapter position: taps on rows that are being removed
+     * or whose data awaits layout are not reported.
      */
     public interface onItemListener {
         void onItemClick(int position);
